When the system recreates the payment authentication screen, for example on rotation or after the app was killed in the background, the user loses their place. The screen always opens the start address again, even if the user was already several pages into the authentication. It does the same if the payment had already failed or been cancelled and the message about it was still open. A recreated screen should continue on the page the user had reached, or show the pending failure or cancellation message again. A first launch must behave as it does today.

The end of onCreate decides what the web view shows, and it looks only at the launch intent. If the intent has extras, it loads the string under "extra.url". That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and savedInstanceState plays no part in the choice. A WebView does not keep its own history across recreation, so the rebuilt screen starts the authentication over.

The second half of the problem is the outcome. onError records the payment API error and sets RESULT_CANCELED, and onCancel sets the same result and shows its dialog. Nothing in the activity remembers that either happened. A dialog shown this way goes away with the old instance, and the new one loads the start address as if the payment were still open. That is misleading, because the user may go through an authentication that has already ended.

Two things therefore have to survive: the page history and the pending outcome. For the history I use WebView's own saveState and restoreState, called from onSaveInstanceState and from the end of onCreate. The outcome becomes a small int field with three values, none, canceled and failed, stored under its own key. Saving only the current URL and passing it to loadUrl would be shorter, but it would drop the back history. Declaring in the manifest that the activity handles rotation itself would not help after the process is killed, so saved state is the better fit.

The order of the checks matters. If an outcome is pending, I show its dialog and do not restore the page at all. Reloading the last page could lead to the cancel or error address once more and raise a second dialog over the first. The price is an empty web view behind the dialog, which I accept because the attempt is over. If no outcome is pending, restoreState runs. It returns null when the bundle holds no usable history, and then the screen falls back to the start address under the same extras check as before.

Take a user who launches with start page A, moves on to page B and rotates the phone. Today the new instance calls loadUrl with A. With the new lines the saved outcome is 0, restoreState brings back the list with B as its current entry, and A is not loaded. Now take a failure followed by a rotation while the dialog is open. Today A loads and no dialog appears. With the new lines the saved outcome is 2, the result is set to RESULT_CANCELED and the retry dialog comes back.

The API error must be recorded once per failure, so saveLastApiError stays in onError and the restore path does not call it. RESULT_CANCELED is also the default for a fresh activity, so setting it again on restore changes nothing for the caller, but it keeps the result explicit beside the dialog. The outcome is not cleared anywhere. If the cancellation dialog can be dismissed without its button, a later recreation shows it again, which is still true of that payment. On success the activity finishes, so there is nothing to keep.

There are limits. saveState keeps the history but not form data, so a half-typed code has to be entered again. A page that was reached by a form submission may not reload cleanly, and that still has to be checked by hand against the real authentication pages. The fueling start fragment opens this screen through createIntent, and neither the method nor the key it writes changes.

Tests should recreate the activity in four situations. After moving to a second page, that page is current and the start address is not loaded. After an error, the retry dialog is shown and no second API error is saved. After a cancel, the cancel dialog is shown. With a saved bundle that holds neither history nor an outcome, the start address loads. A plain first launch with a null bundle should still load the address from the intent.

@@ -36,7 +36,19 @@
 
 public class StrongCustomerAuthenticationActivity extends BaseIAlertProviderActivity {
 
+    private static final String STATE_OUTCOME = "state.outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CANCELED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private WebViewHolder views;
+
+    /**
+     * How the payment ended, if it did without success. Saved so that a recreated screen can show
+     * the matching dialog again.
+     */
+    private int outcome = OUTCOME_NONE;
 
     /**
      * The URL is stored under "extra.url", the same key onCreate reads back.
@@ -68,6 +80,7 @@
             @Override
             public void onError() {
                 AppPreferences.saveLastApiError(StrongCustomerAuthenticationActivity.this, SupportHelper.ApiError.PAYMENT);
+                outcome = OUTCOME_FAILED;
                 // The result is set before the dialog, so whichever button later finishes the
                 // activity, the caller receives RESULT_CANCELED.
                 setResult(RESULT_CANCELED);
@@ -77,6 +90,7 @@
             @Override
             public void onCancel() {
                 setResult(RESULT_CANCELED);
+                outcome = OUTCOME_CANCELED;
                 showCancelDialog();
             }
 
@@ -87,10 +101,40 @@
             }
         }));
 
-        // The page is loaded only when the intent carries extras.
-        if (getIntent().getExtras() != null) {
+        // The start page is loaded only when there is nothing to restore and the intent carries
+        // extras.
+        if (!restoreAuthentication(savedInstanceState) && getIntent().getExtras() != null) {
             views.webView.loadUrl(getIntent().getStringExtra("extra.url"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        views.webView.saveState(outState);
+    }
+
+    /**
+     * Continues where a recreated screen left off: with the dialog of a pending outcome, otherwise
+     * with the page last shown. Returns false if the start page has to be loaded instead.
+     */
+    private boolean restoreAuthentication(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_NONE) {
+            return views.webView.restoreState(savedInstanceState) != null;
+        }
+        // The page stays unloaded here, as it could report the same outcome a second time.
+        setResult(RESULT_CANCELED);
+        if (outcome == OUTCOME_FAILED) {
+            showRetryDialog();
+        } else {
+            showCancelDialog();
+        }
+        return true;
     }
 
     /**
